The image row always places its cells edge to edge, so neighbouring pictures run into each other and there is no option to separate them. A screen that adds space by other means also gets a row that is too tall, because the height assumes each cell has a full share of the screen width.

Please let callers choose a gap in pixels between neighbouring cells, with none at the outer edges. Cells should stay equally wide and keep the requested ratio, whether the gap is set before or after the row is filled. Rows that set no gap must look as they do now.

At present setMultiImageGroups sizes the row by dividing the screen width by info.getColumn() and passing that to setLayoutWidthHeight together with info.getRatio(). That treats every cell as a full share of the width, which holds only while the cells touch. The view offers nothing for separating them, so pictures with similar colours at their edges read as one strip.

A gap is more than a drawing matter, because the row height is derived from the cell width. LinearLayout can already show dividers, so a caller could try to set one from outside. On a 1080 px screen with 4 columns and 8 px dividers, the three gaps take 24 px and the cells shrink to 264 px, yet the present lines still compute 270 px and, at a ratio of 1.5, a height of 405 px. The cell is then taller than the ratio asks for, and the pictures are cropped differently. The view itself has to know the gap.

The obvious way to build it is a left margin on every cell but the first. I decide against that because of how the cells are sized: they have weight 1 with full parent size, as the comment on the image builder says. As I read LinearLayout's measuring, a child that matches the parent loses its own margin from its own share, so in the example the first cell would stay 270 px while the others drop to 262 px. Giving the cells zero width would fix the split, but it would also alter how every existing row is measured, including rows that never ask for a gap.

A middle divider avoids both problems. LinearLayout counts dividers in the total length before it shares out the difference by weight, so every cell gives up the same amount. It also puts nothing at the outer edges. I use a GradientDrawable whose intrinsic width is the gap, and I set its colour to transparent explicitly so that the row's background shows through and I do not depend on what an unset fill paints. While the spacing is 0, no divider is installed, so the default row is split just as it is now.

The height calculation moves into a small helper, updateRowHeight, which first subtracts one gap fewer than the number of columns and then divides. For 1080 px, 4 columns, a gap of 8 and a ratio of 1.5, that gives 1056 / 4 = 264 px per cell and a row of 396 px. With the default gap of 0 the subtraction disappears and the result is again 270 px and 405 px. I keep info.getColumn() inside the expression, so the division behaves as before for any column value that works today.

The order of calls matters too. setOnViewItemClickListener only stores a field, and I want the gap setter to be just as easy to chain, without a hidden rule that it must come first. I therefore remember the material info the row was built from. When the gap changes on a filled row, the divider is replaced and the height is recomputed from that info, with no cells rebuilt and no pictures loaded again. The remembered info is cleared together with the views, so an emptied row is not resized from old data. It is stored only once the height has been computed.

Some inputs need care. A negative gap is treated as 0, since overlapping cells are not what this option is for. A gap too large for the screen, say 400 px with 4 columns, would leave -120 px for the cells and so a negative height, and small negative values have special meanings in layout params. I clamp the cell width at 0 there. With a single column there is no gap to subtract, and the full width is used whatever the setting.

If the list holds fewer materials than columns, the blank cells still take their share of the width, and they keep their gaps as well. That leaves a picture in the same column position in every row, which is what someone stacking several such rows would expect. Setting the value already in force returns early, so a view holder that sets it on every bind does not cause a needless layout pass.

Existing callers need no change. MultiPictureViewHolderSingleLine obtains the view through findViewById, and no constructor or existing method signature changes. The new setter returns the view, so it chains like the others. I keep its unit as pixels because the width passed to setLayoutWidthHeight is in pixels too.

A test should fix the screen width at 1080 px and check the row's layout height: 405 with no gap, and 396 with a gap of 8, set before filling and again after filling. After measuring at exactly 1080 px, all four cells should be 264 px wide. It should also check that going back to 0 restores 405, that -5 acts like 0, and that an oversized gap never yields a negative height.

@@ -2,12 +2,15 @@
  * Builds a single row of equally wide image cells from a MaterialInfo's material list, one cell
  * per column, with the row height derived from the cell width and the ratio. setMultiImageGroups
  * clears the row, sizes it, loads each picture and tags each cell with its position and material.
- * The click listener receives both values.
+ * The click listener receives both values. setCellSpacing separates neighbouring cells by a gap,
+ * which the row height takes into account; by default the cells touch.
  */
 package com.hs.yjseller.view.UIComponent;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private int width = 0;
     private OnViewItemClickListener listener = null;
     private DisplayImageOptions displayImageOptions = null;
+    // Gap between neighbouring cells in pixels.
+    private int cellSpacing = 0;
+    // The info the current cells were built from, null while the row is empty.
+    private MaterialInfo shownInfo = null;
 
 
     public SingleLineMultiImageGroupView(Context context) {
@@ -67,6 +74,34 @@
     }
 
     /**
+     * Sets the gap between neighbouring cells in pixels; the outer edges get none. Negative values
+     * count as 0. May be called before or after setMultiImageGroups: a filled row keeps its cells
+     * and only adapts its height.
+     */
+    public SingleLineMultiImageGroupView setCellSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == cellSpacing) {
+            return this;
+        }
+        cellSpacing = newSpacing;
+        if (cellSpacing > 0) {
+            // A divider is taken off the row before the weights share it out, so the cells stay
+            // equally wide. A margin would only narrow the cell that carries it.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(cellSpacing, 1);
+            setDividerDrawable(gap);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        } else {
+            setShowDividers(SHOW_DIVIDER_NONE);
+        }
+        if (shownInfo != null) {
+            updateRowHeight(shownInfo);
+        }
+        return this;
+    }
+
+    /**
      * Replaces the layout params with full width and a height of width times ratio, truncated to
      * whole pixels.
      */
@@ -77,12 +112,12 @@
 
     public SingleLineMultiImageGroupView setMultiImageGroups(final MaterialInfo info) {
         removeAllViews();
+        shownInfo = null;
         // Cells are built only for a non-null info with at least one material; otherwise the row
         // stays empty.
         if (info != null && info.getMaterialList().size() > 0) {
-            // The height follows one cell: a 1080 px screen and 4 columns give 270 px cells, and a
-            // ratio of 1.5 makes the row 405 px tall.
-            setLayoutWidthHeight((int) (width / info.getColumn()), info.getRatio());
+            updateRowHeight(info);
+            shownInfo = info;
             // Adds one cell per column. With fewer materials, the extra cells stay blank but still
             // take their share of the width; materials beyond the column count are not shown.
             for (int i = 0; i < info.getColumn(); i++) {
@@ -109,6 +144,16 @@
     }
 
     /**
+     * The height follows one cell: a 1080 px screen and 4 columns give 270 px cells, and a ratio
+     * of 1.5 makes the row 405 px tall. With a cell spacing of 8 px the three gaps leave 264 px
+     * per cell and a row of 396 px. Gaps wider than the screen leave a height of 0.
+     */
+    private void updateRowHeight(MaterialInfo info) {
+        int cellWidth = (int) ((width - cellSpacing * (info.getColumn() - 1)) / info.getColumn());
+        setLayoutWidthHeight(Math.max(0, cellWidth), info.getRatio());
+    }
+
+    /**
      * Weight 1 with full parent size makes the cells split the row equally. With ratio 0, as
      * passed here, the height stays the row height, and CENTER_CROP fills the cell by trimming the
      * overflow.
